Tests that wait on the app can only fail with one fixed message, "the app did not get there in time", whatever they were waiting for. When a wait for an alert dialog or for a row count times out, the failure says nothing about what was expected or what the app reached instead. Tests also have no ready way to wait until a count query over the database reaches a number; they can only read it once. Please let a test wait for a database count to reach a value, and make timed-out waits say what was awaited and what was last seen. Existing waits must keep working unchanged.

Today `await` does one job. On each of 300 rounds it drains the database write executor, moves the main looper's clock on by 20 milliseconds, checks `done` and sleeps for 10 milliseconds. If `done` never holds, it throws an `AssertionError` with the fixed text "the app did not get there in time". `awaitAlert` is built on it, and `count` reads a single number from the open database at the moment it is called.

The fixed text is the weak spot. Several tests wait on several conditions in a row: a row count on a screen, then a dialog, then card texts. When one of those times out, the message does not say which wait failed or what state the app was in. The person reading the failure has to rerun the test to find out. The helper knows nothing beyond a `BooleanSupplier`, so it has nothing better to report.

`count` has its own gap. A test that checks the table after a write that goes through the repository can only call it once and hope the write has landed. If it has not, the test fails on a stale number. The only alternative is to wrap `count` in `await` by hand, and then a timeout again says nothing about the number that was actually there.

I want two things. First, a form of `await` that takes, alongside `done`, a `Supplier<String>` for the failure text. The supplier is evaluated only when the loop gives up, so it can describe the state at that moment. Second, a helper that waits until a count query gives an expected number, built on that form.

I keep the one-argument `await` and let it delegate with a supplier that returns exactly the old text. Every existing call of the form `await(() -> ...)` then compiles and fails exactly as before. The two overloads differ in arity, so no lambda call becomes ambiguous.

I considered a plain `String` message instead of a supplier. That could not report the last observed value, because the text would be built before waiting starts. For the count helper, the last value is the most useful part of the failure. I also considered catching the `AssertionError` in the count helper and rethrowing it with a new message. That works, but it stacks two errors for one cause and leaves the base helper just as mute for other callers.

`awaitAlert` is the one existing wait whose target the helper itself knows. So it gets a message that says no alert dialog was shown in time. That is the only change callers could notice in existing waits, and it appears only on failure. Its return value and its behaviour when a dialog is already showing stay the same. It still returns `getLatestAlertDialog()`, so the tests that call it twice in a row to get the same dialog still do.

The count helper takes the expected number, the SQL and the arguments in the same order that `count` takes the latter two. Its condition is `count(sql, args) == expected`. Its failure text names the expected number, the query, and what a fresh `count(sql, args)` gives at the moment of failure. Because `await` drains the write executor before each check, a pending insert or delete has had its chance to land before the query runs.

An example: a table holds one row, and a test expects zero after a delete that never happens. Written today as `await(() -> count("select count(*) from employees_table") == 0)`, it fails after 300 rounds with "the app did not get there in time". With the new helper, `awaitCount(0, "select count(*) from employees_table")` fails after the same rounds with "expected 0 from select count(*) from employees_table but it gave 1". If the delete lands on the third round, both forms return without error on that round.

A test for this should pin down three things. The one-argument `await` still throws the old text on timeout. The count helper returns as soon as the number matches. And the helper's timeout message carries both the expected and the last seen count.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -27,6 +28,14 @@
      * done holds.
      */
     public static void await(BooleanSupplier done) throws Exception {
+        await(done, () -> "the app did not get there in time");
+    }
+
+    /**
+     * As await(done), but a test that times out fails with the text that failure gives at that
+     * moment, so it can say what was awaited and what the app had reached instead.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> failure) throws Exception {
         for (int i = 0; i < 300; i++) {
             AppDatabase.databaseWriteExecutor.submit(() -> { }).get();
             // frames wait on the looper's clock: let it go on by one
@@ -36,14 +45,15 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the app did not get there in time");
+        throw new AssertionError(failure.get());
     }
 
     /**
      * The alert dialog that a dialog fragment shows once its transaction has run.
      */
     public static AlertDialog awaitAlert() throws Exception {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null,
+                () -> "no alert dialog was shown in time");
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -66,6 +76,15 @@
     }
 
     /**
+     * Waits, as await does, until the count query gives expected; a test that times out fails
+     * with the number that the query gave last.
+     */
+    public static void awaitCount(int expected, String sql, Object... args) throws Exception {
+        await(() -> count(sql, args) == expected,
+                () -> "expected " + expected + " from " + sql + " but it gave " + count(sql, args));
+    }
+
+    /**
      * Robolectric makes a new application for each test: the shared database goes with it.
      */
     public static void closeDatabase() throws Exception {
